StringReplacer can only replace text that is known in advance. An item decides whether it applies by looking at the source, but its replacement is produced without the source, so neither the consumed length nor the new text can depend on what was found. Runs of digits, whole words and placeholders such as {name} are therefore out of reach in the single pass.

Let callers list regular expression items next to the literal ones, with replacement text computed from the match, groups included. List order still decides, an empty regex match counts as no match, and existing items and callers behave as before.

The scan in replace asks each item isMatch(source, i), takes the first one that says yes, and then calls replace() on it. The first call receives the source and the index, but the second receives nothing. Whatever isMatch learned about the text is gone by the time the ReplaceOption is built, so fromSize and to have to be fixed before the scan starts.

For a literal item this is fine, because it returns ReplaceOption(from.length, to) and both values come from its constructor. It stops working as soon as the matched length varies. A subclass of BaseItem could store the length in a field during isMatch and read it back in replace(), but then the item carries mutable state between two calls. Such an item would give wrong results if it were used by two scans at once, and nothing in the two signatures warns about that.

A concrete input shows the limit. Take "a1 b22" and the wish to put angle brackets around each number. With the present lines the closest attempt is one literal item per digit, such as Item("1","<1>") and Item("2","<2>"). At index 4 the item for "2" matches with a fromSize of 1, and at index 5 it matches again, so the result is "a<1> b<2><2>". Listing "22" first repairs this input only, and the set of possible numbers has no end.

The cause is that matching and describing the replacement are two separate questions. I want one question instead: given the source and an index, return the ReplaceOption for that position, or null if the item does not apply. I put this as matchAt on a new abstract class SourceItem. BaseItem extends it and answers matchAt from its own isMatch and replace(), so the existing contract for subclasses stays exactly as it is.

The smaller step would be to add an overload of replace on BaseItem that takes the source and the index and falls back to replace(). I decide against it, because replace() without arguments is abstract there. A regex item would have to implement a method that it cannot answer, probably by throwing. Matching would also run twice, once for isMatch and once for the length. With SourceItem above BaseItem, the regex item implements only the method that makes sense for it.

The parameter of the companion's replace widens from List<BaseItem> to List<SourceItem>. Kotlin's List is covariant, so a caller that passes a list of BaseItem or of Item still compiles. LanguageValue passes its formatableText and a replacements list to this function and uses the returned string. That list is probably made of literal items, and for those the scan makes the same isMatch and replace() calls in the same order as today.

In the loop I replace find plus match.replace() with a lazy sequence: mapNotNull over matchAt, then firstOrNull. The laziness matters, because an eager mapNotNull on the list would query every item at every index, including items after the winner, and would run their replacement functions for nothing. With the sequence, the query stops at the first item that returns an option, so "first in list order wins" still holds. The check on ro.fromSize after it stays in place and still guards literal and custom items.

The regex item itself is PatternItem, with a Regex and a function from MatchResult to String. I use the matcher from java.util.regex with its region starting at the current index, and lookingAt to require that the match begins there. Regex.find with a start index would be shorter, but it searches forward through the rest of the source when there is no match at the index. It would then repeat that search at every following index.

The region needs two settings. By default a matcher treats the region's edge like the edge of the text, so \b and ^ would succeed in the middle of a word. With transparent bounds on and anchoring bounds off, the regex sees the characters before the index, and ^ means the real start of the source. For "cat concat" with \bcat\b and the replacement "dog", index 0 matches. Index 7 does not, because the "n" before it is visible, so the result is "dog concat". With the default bounds the second "cat" would be replaced too.

An empty match needs a decision. A fromSize of zero leads to an exception in the loop, which suits an item whose empty size is a mistake by the caller. For a regex such as [0-9]* the empty match depends on the input and is ordinary at every character that is not a digit. I therefore return null when the match ends where it began. On "a12b" with the replacement "#", index 0 gives an empty match and "a" is copied, index 1 consumes both digits, and "b" is copied, which gives "a#b".

The function receives the MatchResult and not only the matched text, since a placeholder needs its inner group to look up a value. It can return group() to leave an unknown placeholder as it stands. Passing toMatchResult() hands over a snapshot, so the caller never holds the live matcher. I compile nothing per index, because the pattern is taken from the Regex once per item. One matcher per index and regex item is still created, which is acceptable for short texts and keeps the item free of mutable state.

The checks in test() should pin the behaviour that is easy to break. "a1 b22" must become "a<1> b<22>", which shows variable length and computed text. "{x} + {yy}", with a value for x only, must become "1 + {yy}". A literal item for "1" listed before a digit regex must turn "1 23 12" into "one # one#", because the literal takes the "1" of "12" and the regex gets only the "2". The word boundary and empty match examples complete the set, and the header comment gains a sentence on regex items.

@@ -4,23 +4,42 @@
  * fromSize source characters. Where no item matches, one character is copied unchanged. Text that
  * was already replaced is never scanned again, so a pair of items can swap two words. test()
  * checks these rules through Contract.assumeSame.
+ *
+ * An Item replaces a fixed text. A PatternItem replaces whatever its regular expression matches at
+ * the current index, and computes the replacement text from that match. Both kinds can be mixed in
+ * one list.
  */
 package com.garrolor.itemtracker.common.data
 
 import com.garrolor.itemtracker.common.Contract
+import java.util.regex.MatchResult
 
 class StringReplacer {
     //////////////////////////////////////////////////////
     // internal data
     //////////////////////////////////////////////////////
 
-    abstract class BaseItem {
+    abstract class SourceItem {
+        /**
+         * Returns the replacement that applies at sourceIndex, or null if the item does not match
+         * there. Size and text of the replacement may depend on the source.
+         */
+        abstract fun matchAt(source: String, sourceIndex: Int): ReplaceOption?
+    }
+
+    /**
+     * An item whose replacement does not depend on the matched text.
+     */
+    abstract class BaseItem : SourceItem() {
         /**
          * isMatch says whether the item applies at sourceIndex, and the ReplaceOption's fromSize
          * is how many source characters the replacement consumes.
          */
         abstract fun isMatch(source: String, sourceIndex: Int):Boolean
         abstract fun replace():ReplaceOption
+
+        final override fun matchAt(source: String, sourceIndex: Int): ReplaceOption?
+            = if(isMatch(source, sourceIndex)) replace() else null
     }
     class Item(
             val from: String,
@@ -38,6 +57,28 @@
             = ReplaceOption(from.length, to)
     }
 
+    /**
+     * Replaces the text that from matches at the current index with the result of to. An empty
+     * match counts as no match.
+     */
+    class PatternItem(
+            val from: Regex,
+            val to: (MatchResult) -> String) : SourceItem()
+    {
+        private val pattern = from.toPattern()
+
+        override fun matchAt(source: String, sourceIndex: Int): ReplaceOption? {
+            // The bounds settings let \b and lookbehind see the text before sourceIndex, and keep
+            // ^ from matching anywhere but at the real start of the source.
+            val matcher = pattern.matcher(source)
+                    .region(sourceIndex, source.length)
+                    .useTransparentBounds(true)
+                    .useAnchoringBounds(false)
+            if(!matcher.lookingAt() || matcher.end() == sourceIndex) { return null }
+            return ReplaceOption(matcher.end() - sourceIndex, to(matcher.toMatchResult()))
+        }
+    }
+
     class ReplaceOption(
             val fromSize: Int,
             val to: String)
@@ -49,7 +90,7 @@
 
         fun replace(
                 source: String,
-                items: List<BaseItem>)
+                items: List<SourceItem>)
             :String
         {
             // An empty source is returned as is, before any item is consulted.
@@ -59,9 +100,9 @@
             while(i<source.length) {
                 // List order settles overlaps: with "ab" listed before "a", the input "abc"
                 // consumes "ab" in one step.
-                val match = items.find { it.isMatch(source, i) }
-                if(match!=null) {
-                    val ro = match.replace()
+                // The sequence is lazy, so items after the first match are not asked.
+                val ro = items.asSequence().mapNotNull { it.matchAt(source, i) }.firstOrNull()
+                if(ro!=null) {
                     // A fromSize of zero would leave i unchanged and loop forever, so it is
                     // rejected with an exception instead.
                     if (ro.fromSize > 0) {
@@ -113,6 +154,29 @@
                     Item("gamma","beta"),
                     Item("delta","alpha")
             )), "delta, gamma, beta, alpha, delta, gamma, beta, alpha")
+            // A pattern consumes the whole run of digits in one step.
+            Contract.assumeSame(replace("a1 b22", listOf(
+                    PatternItem(Regex("[0-9]+")) { "<" + it.group() + ">" }
+            )), "a<1> b<22>")
+            // Groups are available to the replacement, and an unknown name is left as it is.
+            val values = mapOf("x" to "1")
+            Contract.assumeSame(replace("{x} + {yy}", listOf(
+                    PatternItem(Regex("\\{(\\w+)\\}")) { values[it.group(1)] ?: it.group() }
+            )), "1 + {yy}")
+            // List order also decides between both kinds of items: the "1" of "12" goes to the
+            // first item, and only the "2" is left for the pattern.
+            Contract.assumeSame(replace("1 23 12", listOf(
+                    Item("1","one"),
+                    PatternItem(Regex("[0-9]+")) { "#" }
+            )), "one # one#")
+            // The word boundary takes the character before the current index into account.
+            Contract.assumeSame(replace("cat concat", listOf(
+                    PatternItem(Regex("\\bcat\\b")) { "dog" }
+            )), "dog concat")
+            // Empty matches at "a" and "b" are ignored.
+            Contract.assumeSame(replace("a12b", listOf(
+                    PatternItem(Regex("[0-9]*")) { "#" }
+            )), "a#b")
         }
     }
 }
